When a file's download ends in an error, the installer gives up on that file at once. The remaining files of the change are still fetched and installed, but the change counts as incomplete, is not post-processed and is not reported as downloaded. One dropped connection is enough to cause this.

Whoever creates the installer should be able to allow several download attempts per file. A download that succeeds on a later attempt should count as a normal success. Stopping must still end the run, without further attempts. Callers that ask for nothing keep today's single attempt.

The worker for a change walks its files with an iterator. Each pass takes `iterator.next()`, starts a download and blocks on `finished.await()` until a callback releases it. The `error` callback logs the event, sets `allCompleted` to false and counts the latch down. From then on nothing can bring that file back, because the iterator has already moved past it.

The price of a single error is high compared with its cause. Once `allCompleted` is false, the test after the loop fails, so the post-processor never runs and, as the comment there says, the change is not reported as downloaded. The other files are still installed, so the user ends up with a partly installed change because of what may have been a momentary network fault.

Take a change with three files where the second download errors once and would work if asked again. Under the present lines file one succeeds, file two clears `allCompleted`, file three is installed, and the change ends as incomplete. With three attempts allowed, file two fails on attempt 1, and 1 is below 3, so it is kept for another pass. Attempt 2 succeeds, file three follows, and `allCompleted` is still true when the loop ends. The change is then post-processed like any other.

The second case is a file that never arrives, with two attempts allowed. On attempt 1 the comparison `attempt < maxDownloadAttempts` is 1 < 2, so the file is tried again. On attempt 2 it is 2 < 2, which is false, so `allCompleted` is cleared and the iterator moves on to the next file. That is the outcome the present code reaches after its first failure, only one attempt later.

The decision belongs in the loop rather than in the `error` callback. Starting a new download from inside the callback would mean nested sessions and a latch that must not be released yet, and the callback probably runs on a download thread. So the callback only records the failure in `downloadFailed` and releases the worker. The worker then either remembers the file in `toRetry` or clears `allCompleted`. The flag is set before the latch is counted down, so the worker reads the right value once the wait returns.

I prefer to reuse the existing loop body over wrapping it in a second, inner loop. A pass takes its file either from `toRetry` or from the iterator, and everything below that choice stays the same for a first and a repeated attempt. Each pass also creates its own failure flag, so an earlier error cannot leak into a later attempt. The attempt counter goes back to 1 whenever a new file comes from the iterator, so one troublesome file does not use up the allowance of the next.

Stopping needs particular care. The loop already checks `interrupted` before each pass, and the new condition keeps that check outside the parenthesised part, so it applies to a repeat as well as to a new file. There is a gap, though: a download can fail, be kept for another attempt, and then the run is stopped before that attempt starts. The loop ends with `allCompleted` still true although one file never arrived. That is why I clear the flag after the loop whenever `toRetry` is still set.

Only download errors earn another attempt. A file that arrives and is then rejected or cannot be installed is a different kind of failure, handled where the download ends, and fetching the same bytes again would probably give the same answer. A download that is stopped must not be repeated either, since stopping is a deliberate act. Neither case sets `downloadFailed`, so both keep the handling they have.

The number of attempts goes into a second constructor. Check4UpdatesDialog creates the installer with a list of updates, a site and a listener, and that call has to compile and behave as before, so the three-argument constructor stays and passes 1. With a limit of 1 the comparison is false on the first failure and `allCompleted` is cleared right away, exactly as now. I count attempts in total rather than extra tries, because 1 then reads naturally as today's behaviour. A value below 1 has no sensible meaning, so it is refused with an `IllegalArgumentException` when the installer is created, not discovered halfway through a run.

I considered a pause between attempts, since an immediate second request may meet the same fault. A sleeping worker would have to be woken when the user stops the run, though, and interrupting the thread is a poor fit because the wait on the latch swallows `InterruptedException` and carries on. Repeating without a delay keeps stopping prompt and still covers a connection that drops midway. A delay can be added later if it proves necessary.

Two neighbours still have to be checked. The progress window will be told about a new download for a file whose previous one failed. It probably copes, because today a failed file is likewise followed by the start of the next, but the bar may need a look. I also assume that the downloader accepts the same address twice and opens a new session each time. The comments that describe the worker and `allCompleted` have to mention the further attempts, or they become misleading.

A test should use a downloader that fails a chosen number of times for a given file. It should pin down that one failure with a limit of 3 gives a complete change, that two failures with a limit of 2 give an incomplete change while the following file is still fetched, and that the three-argument constructor requests each file once. A further case should stop the run straight after a failure and expect no new request and no reported success. Finally, 0 as the limit should be refused and 1 accepted.

@@ -2,8 +2,9 @@
  * Downloads and installs a queue of installations one at a time, showing progress in an
  * InstallingWindow and reporting to an InstallListener. startInstalling opens the window and calls
  * installNext, which removes the head of the queue and starts a MultiDownloader thread for it.
- * That thread downloads each file of the change in turn, waits for each download to finish, checks
- * its integrity and installs it, then calls installNext again, so the chain continues until the
+ * That thread downloads each file of the change in turn, waits for each download to finish, tries a
+ * failed download again while attempts remain, checks the file's integrity and installs it, then
+ * calls installNext again, so the chain continues until the
  * queue is empty or stop was called. Installations whose files all succeeded are collected and
  * passed to listener.ended.
  */
@@ -59,6 +60,11 @@
     private final InstallListener listener;
     private final IqUpdateSite iqSite;
     /**
+     * How many times the download of one file may be started in total, counting the first attempt;
+     * never less than 1.
+     */
+    private final int maxDownloadAttempts;
+    /**
      * Created by startInstalling and used by installNext and the worker threads, so
      * startInstalling must run before anything else.
      */
@@ -66,9 +72,25 @@
 
     /**
      * The given list is copied into the queue, so later changes to that list do not alter what
-     * gets installed.
+     * gets installed. Each file gets a single download attempt.
      */
     public SerialInstaller(List<Installation> changesToInstall, IqUpdateSite iqSite, InstallListener listener) {
+        this(changesToInstall, iqSite, listener, 1);
+    }
+
+    /**
+     * Same as above, but a file whose download ends in an error is downloaded again until it
+     * succeeds or maxDownloadAttempts is reached. The count includes the first attempt and applies
+     * to each file separately. Files that arrive but cannot be installed are not downloaded again.
+     *
+     * @throws IllegalArgumentException if maxDownloadAttempts is less than 1
+     */
+    public SerialInstaller(List<Installation> changesToInstall, IqUpdateSite iqSite, InstallListener listener,
+            int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("At least one download attempt is needed: " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
         this.changes.addAll(changesToInstall);
         this.iqSite = iqSite;
         this.listener = listener;
@@ -207,11 +229,23 @@
             Downloader downloader = (new DownloaderFactoryImpl()).createDownloader();
             Iterator<ResourceReference> iterator = change.getFiles().iterator();
             installingWindow.startNewUpdate(change.getName(), change.getFiles().size());
-            // Starts true and is cleared by any failed, stopped or rejected file, which skips
-            // post-processing and the success list.
+            // Starts true and is cleared by any stopped or rejected file and by any file whose
+            // download attempts are used up, which skips post-processing and the success list.
             final AtomicBoolean allCompleted = new AtomicBoolean(true);
-            while (iterator.hasNext() && !interrupted) {
-                final ResourceReference resourceRef = iterator.next();
+            // The file whose last download failed and that still has attempts left, or null.
+            ResourceReference toRetry = null;
+            int attempt = 0;
+            while ((toRetry != null || iterator.hasNext()) && !interrupted) {
+                final ResourceReference resourceRef;
+                if (toRetry != null) {
+                    resourceRef = toRetry;
+                    attempt++;
+                } else {
+                    resourceRef = iterator.next();
+                    attempt = 1;
+                }
+                // Belongs to this attempt only, so an earlier error does not affect a later try.
+                final AtomicBoolean downloadFailed = new AtomicBoolean(false);
                 String url = resourceRef.getUrl();
                 //Downloading happens in a different synchronized thread do it here to
                 //ensure we are waiting for it to be completed
@@ -272,7 +306,8 @@
                     @Override
                     public void error(DownloadSession session, DownloadErrorEvent errorEvent) {
                         log.log(Level.INFO, "downloading error : [{0}]", errorEvent.toString());
-                        allCompleted.set(false);
+                        // The waiting loop decides whether the file gets another attempt.
+                        downloadFailed.set(true);
                         finished.countDown();
                     }
 
@@ -289,8 +324,23 @@
                     finished.await();
                 } catch (InterruptedException ex) {
                 }
-            }
-            // For a change with three files where the second fails, the third is still installed,
+                toRetry = null;
+                if (downloadFailed.get()) {
+                    if (attempt < maxDownloadAttempts) {
+                        log.log(Level.INFO, "download attempt [{0}] of [{1}] failed, trying again",
+                                new Integer[]{attempt, maxDownloadAttempts});
+                        toRetry = resourceRef;
+                    } else {
+                        allCompleted.set(false);
+                    }
+                }
+            }
+            // Stopped while a failed file was still waiting for its next attempt: that file never
+            // arrived, so the change is not complete.
+            if (toRetry != null) {
+                allCompleted.set(false);
+            }
+            // For a change with three files where the second fails for good, the third is still installed,
             // but the change is neither post-processed nor reported as downloaded.
             if (allCompleted.get()) {
                 installChangeFactory.postProcessorFor(change).postProcess(change);
